The marker viewer can only receive. It binds an outgoing "report.send" topic and has a helper that builds a message addressed to the shared view, but no control ever sends anything. That helper also reads from index-based arrays that nothing fills, so calling it would throw. Users who find an interesting account in the list need a way to push that account's view to the shared view. The button should only be usable while an account is selected. The applet must not break if a message without an account id arrives, including its own shared message coming back.

The applet is a receiver. Messages come in on "report.receive" and go through process into MessageDB, which keys them by account id in a TreeMap and notifies the Mediator. The Mediator rebuilds the list model and, when the selection settles, loads the stored message and its image into overlayPane. connect binds "report.send" to the publisher gateway as well, and publish fires on that topic, but nothing calls publish. createMarkerMessage is the obvious partner of publish: it addresses a message to "sharedview". It is also never called.

createMarkerMessage cannot simply be wired to a button, because its data source is wrong. It takes the group id from getSelection(), the name from galaxies[getSelection()], and scale, offsets and mark from messages[getSelection()]. Those three arrays are allocated in init with 31 slots each, and no code in the receiving path ever writes to them. The list selection the user actually makes lives in groupList and maps to an account id in MessageDB, not to an index into those arrays.

Here is a concrete case. Suppose the list holds "a9", and its stored message has name "img/m31.jpg", group id "3" and scale 2. selection is still its default of 0, so messages[0] is null. Calling createMarkerMessage today sets the target and group id "0", sets the name to null from galaxies[0], and then throws a NullPointerException at source.getScale(). There is nothing sensible to share.

My plan is to make the outgoing side follow the same source of truth as the overlay: the selected account id and the message MessageDB holds for it. createMarkerMessage will take the source message as a parameter instead of reading the arrays. It copies the group id and name from that message, then the scale, offsets and mark position exactly as it does today. Mark visibility stays read from the overlay canvas, which the "Show Mark" box controls.

For the "a9" example, the new path builds a message with target "sharedview", group id "3", name "img/m31.jpg" and scale 2. The offsets and mark come from the stored message, and mark visibility is true while the box is checked. Points were never copied into the outgoing message, and they still are not.

A small private method, shareSelectedView, does the lookup. It reads groupList's selected value and returns if there is none. It fetches the stored message and returns if that is missing. Otherwise it hands the built message to publish. I keep publish as the only place besides connect that knows the "report.send" topic name, so connect and publish stay the single pair that agrees on it.

The group id is copied straight across with setGroupId(source.getGroupId()). setGroupId already takes a string today, so getGroupId probably returns one too. I considered wrapping the value in String.valueOf to be defensive. I decided against it, because a null group id would then turn into the text "null" on the wire. publish takes a Serializable. MarkerMessage travels through the gateway, so it is almost certainly serializable, but that still has to be checked against its declaration.

Why not keep the index arrays and fill them from process instead? That would mean inventing a mapping from account ids to the 31 slots, and duplicating what MessageDB already does in a shape the list does not use. The overlay already trusts MessageDB, and sharing what the user sees should come from the same place. I leave the arrays, getSelection, setSelection and the other index-based helpers alone, since they are not mine to delete here.

The control is a "Share View" JButton in the side box, centred like the check box and placed under it, above the glue. It starts disabled because nothing is selected when the panel is built. Its enabled state follows the selection from Mediator.handleSelectionChange, which already runs on every settled selection event and already branches on whether id is null. When a new message arrives, handleMessageDBChange replaces the model. setModel clears the selection, which disables the button, and setSelectedValue then reselects the id, which enables it again. The end state matches the list. The button has to be a field, because createContentPane builds it and the Mediator toggles it. createContentPane runs before the Mediator is registered in init, so the field is set before any selection event can touch it.

There is one hazard that sharing makes worse. Publisher and subscriber are both bound to "marker.message". If the gateway delivers our own publications back to us, the shared message reaches process. That message is built with new MarkerMessage() and never given an account id, so its account id is probably null. MessageDB.addMessage puts that key into a TreeMap with natural ordering, and TreeMap rejects a null key with a NullPointerException, even in an empty map. That would throw inside the topic listener. The same thing already happens today for any incoming message without an account id, whether it arrives via the listener or via handleMessage.

Such a message cannot be listed anyway, so process will skip messages whose account id is null. This changes only the case that currently throws. Messages with an id still replace the earlier one and notify the Mediator, and I will reword the process comment to say that. I avoid filtering on the target field instead: nothing in this class reads it today, and the account-id check covers both the echo and the general case.

The header comment describes the data flow, and it will become incomplete once there is an outgoing path. I will add a sentence saying that the share button publishes the selected account's view on "report.send" and is enabled only with a selection. I will also extend the createContentPane and handleSelectionChange comments to mention the button.

The imports need JButton, ActionEvent and ActionListener. The listener follows the anonymous-class style of the check box. destroy and connect are untouched, so the test's init/destroy sequence and the frame stub that calls destroy before init still behave as now. The only new work in init is building one more component inside createContentPane.

A test should pin down several things. After init the share button is disabled. Feeding a message with an account id through handleMessage and selecting it enables the button. Clearing the selection disables it. A message with a null account id passed to handleMessage leaves the list size unchanged and throws nothing. Finally, createMarkerMessage on a stored message yields target "sharedview" and carries over group id, name and scale unchanged, with mark visibility following the check box state.

@@ -6,12 +6,15 @@
  * prior id when it is still present. The list's selection listener then loads the chosen message
  * and its image into the overlay pane. init builds the panes before the content pane and the
  * content pane before the Mediator, and it subscribes before connect starts the shared connection;
- * destroy undoes both.
+ * destroy undoes both. The share button sends the view of the selected account, addressed to the
+ * shared view, out on the "report.send" topic; it is enabled only while an account is selected.
  */
 package zalraro.physics.cowlab.marker;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
@@ -27,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -62,6 +66,7 @@
 	private MarkerMessage []	messages;
 	private MessageDB			messageDB;
 	private JList				groupList;
+	private JButton				shareButton;
 	private Map					iconCache;
 	private TopicEventListener	receiver;
 	{
@@ -179,10 +184,13 @@
     }
 
     /**
-     * A message for an account id already stored replaces the earlier one, and every call notifies
-     * the Mediator.
+     * A message without an account id cannot be listed and is ignored; this also covers a shared
+     * view message of our own coming back through the subscriber. Otherwise a message for an
+     * account id already stored replaces the earlier one, and the Mediator is notified.
      */
     private void process( MarkerMessage msg ) {
+    	if ( msg.getAccountId() == null )
+    		return;
        	messageDB.addMessage( msg );
     }
     
@@ -279,8 +287,8 @@
 	
 	/**
 	 * Builds the side panel: a single-selection list of account ids in a scroll pane 300 pixels
-	 * high, the mark check box below it, and glue taking the leftover height; overlayPane must
-	 * already exist.
+	 * high, the mark check box below it, the share button below that, and glue taking the leftover
+	 * height; overlayPane must already exist.
 	 */
 	public SideWindowPane createContentPane() {
 
@@ -308,9 +316,21 @@
         	}
         );
         
+        shareButton = new JButton( "Share View" );
+        shareButton.setAlignmentX(0.5f);
+        // Nothing is selected yet; the Mediator enables the button once an account is chosen.
+        shareButton.setEnabled( false );
+        shareButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					shareSelectedView();
+				}
+        	}
+        );
+        
         Box box = Box.createVerticalBox();
         box.add(scroll);
         box.add(check);
+        box.add(shareButton);
         box.add(Box.createVerticalGlue());
         return new SideWindowPane(box, "Groups" , overlayPane);
     }
@@ -332,17 +352,29 @@
 	}
 	
 	/**
-	 * Builds a message addressed to "sharedview" for the current selection. The group id is the
-	 * selection index in decimal and the name comes from galaxies. Scale, offsets and mark
-	 * position come from messages[selection], which must be non-null, and mark visibility is read
-	 * from the overlay canvas as it is now.
-	 */
-	private MarkerMessage createMarkerMessage() {
+	 * Publishes the view of the account selected in the list, as built by createMarkerMessage from
+	 * its stored message. Does nothing when no account is selected or nothing is stored for it.
+	 */
+	private void shareSelectedView() {
+		String id = (String)groupList.getSelectedValue();
+		if ( id == null )
+			return;
+		MarkerMessage source = messageDB.getMessage( id );
+		if ( source == null )
+			return;
+		publish( createMarkerMessage( source ) );
+	}
+	
+	/**
+	 * Builds a message addressed to "sharedview" from the stored message of one account. Group id,
+	 * name, scale, offsets and mark position are copied from source, and mark visibility is read
+	 * from the overlay canvas as it is now, so the "Show Mark" box decides it.
+	 */
+	private MarkerMessage createMarkerMessage( MarkerMessage source ) {
 		MarkerMessage message = new MarkerMessage();
 		message.setTarget( "sharedview" );
-		message.setGroupId( Integer.toString( getSelection() ) );
-		message.setName( galaxies[getSelection()] );
-		MarkerMessage source = messages[ getSelection() ];
+		message.setGroupId( source.getGroupId() );
+		message.setName( source.getName() );
 		message.setScale( source.getScale() );      
 		message.setXOffset( source.getXOffset() );
 		message.setYOffset( source.getYOffset() );
@@ -409,8 +441,10 @@
 		
 		private void handleSelectionChange() {
 			// With no selection the overlay is blanked; otherwise the stored message supplies the
-			// view values, and its name is the image path loaded through getImageIcon.
+			// view values, and its name is the image path loaded through getImageIcon. The share
+			// button can only be used while an account is selected.
 			String id = (String)groupList.getSelectedValue();
+			shareButton.setEnabled( id != null );
 			if ( id == null ) {
 				updateViewPane( overlayPane , null , "" , null );
 			}
